The change-password test never submits a repeat that differs from the new password, so a form that stopped comparing the two fields would still pass. Refused attempts are also checked loosely. The session is looked at only once, after both of them, a login screen wrongly started by one would be mistaken for the result of the valid change, and the format tip is compared by text without checking that it is visible. Please cover differing repeats, including near misses, and make every refused attempt prove that the user stays signed in and the old password still holds.

The present test submits three combinations: a wrong old password with a matching pair, the right old password with "Abcdefg12" in both new fields, and the valid change. In every one of them the new password and its repeat are equal. The comment on NEW_PASSWORD even says that it goes in both fields so the pair matches. The repeat field exists to catch a typing slip, and no case here makes one.

That matters because of what a miss would cost. If the form ignored the repeat, a user who mistypes the new password once would be signed out and left with a password they do not know. The test as it stands would stay green through such a regression, since none of its inputs can tell a form that compares the fields from one that does not.

The refused attempts have a second weakness. After the two failures there is one assertion that the server still has the session for the user, and nothing looks at which activities have been started. The later wait for LoginActivity takes the next started intent on each poll and stops at the first one for the login screen. It has no way of knowing which submit caused that intent.

To make that concrete, suppose the "not-the-password" submit wrongly started LoginActivity with errorCode 471 while leaving the session on the server. Under the present lines the session assertion holds, the wait after the valid change finds the stale intent first, and the comparison with 471 passes. With the new lines, the check right after that first submit gets a non-null intent from awaitLogin, and assertNull fails at the attempt that is actually at fault.

The third gap is small but of the same sort. For "Abcdefg12" the test compares the text of new_pwd_error_text_view with new_pwd_need_contain_tip and never asks for its visibility, whereas the wrong old password case does check for View.VISIBLE. A view that held the right words but was hidden would satisfy the present line. I add the visibility check beside the text, so a hidden tip fails.

For the new case I want repeats that are near misses, because a wholly different word only catches a missing comparison. Against "Newer#Pass9" I use "Newer#Pass8", "newer#Pass9" and "Newer#Pass". The first differs in one digit, the second only in the case of the first letter, and the third stops one character short. A comparison that ignores case would accept the second, and one that only looks at the start of the word would accept the third.

How to observe the refusal needs some thought. The form probably shows a message of its own for a differing repeat, but which view and which words it uses still has to be checked, and I do not want to rest the test on a guess. What counts for the user is the outcome: no forced login and a session that is still there. Both can be observed with means the test already uses, so I assert those and leave the wording alone.

Absence needs a wait, though. If a bad change were sent to the server, the return to the login screen might arrive a little after the click, and an immediate look would miss it. So assertRefused watches for a login intent for 1,000 ms and then asks the server for the session. A passing refusal therefore costs about that long, five times over the two tests, which I accept for a check that can really fail. Going the full 30 seconds that the valid change is allowed would be too slow here.

The mismatch test ends with a valid change that gives the original password as the old one and NEW_PASSWORD in both new fields. This does two jobs. It shows that the refused attempts did not replace the password, since the old one is still accepted, and it shows that the repeat was the only thing wrong with them, since the other two entries are identical. I considered a login with the old password instead, but opening a login screen while a session is live is a different situation, and how it behaves there would need checking first.

Both tests need the same route to the form and the same search for a login intent, so I move those into helpers instead of copying them. openForm keeps the step of building the security centre from the recorded intent, along with the comment that explains it. awaitLogin keeps the one-element array and the passing over of other intents, and returns null on timeout, so one helper serves both the expected and the forbidden login. The alternative is to put the differing repeats into the existing test, but that one is already long and goes on to the notice and a fresh login, and a failure is easier to place with its own name.

Nothing the existing test verifies is lost. The valid change still has 30 seconds to bring up LoginActivity, now through assertNotNull on the result, and errorCode must still be 471, with -1 standing for a missing extra. The notice is still opened from that same intent. The session assertion moves into assertRefused and so runs after each refused attempt, where before it ran once for both. The new test asks for 471 as well, so a login screen opened for some other reason does not count as a successful change.

Two comments have to follow. The one at the top speaks of a single test that submits the form three times, which stops being true, and the one on NEW_PASSWORD should say that the matching pair belongs to a valid change. What the tests should pin down is then plain: each of the three near misses leaves the session in place and starts no login screen, and the correct pair straight afterwards does bring the forced login. The production code probably passes already; if one of the near misses gets through, that is a real defect and not a reason to soften the case.

@@ -1,14 +1,16 @@
 /*
  * Runs the change-password flow end to end under Robolectric against the test server that a
- * LoginTestSupport holds. The test goes from the me screen to the security centre and submits the
- * form three times through fill, reading the inline error views after each attempt. After the
- * valid attempt it expects a forced return to the login screen with a notice, then a fresh login
+ * LoginTestSupport holds. Each test goes from the me screen to the security centre and submits
+ * the form through fill, first with entries that must be refused and then with a valid one. After
+ * that it expects a forced return to the login screen; one test reads the notice there and logs in
  * with the new password. setUp builds a new support for each test and tearDown stops it, so each
  * test starts with its own server and login.
  */
 package com.cynonex.wave.ucm.ui.setting.changepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     /**
      * Passes the format rule that the second submit breaks because it holds a special character;
-     * it goes in both the new and the repeat fields so the pair matches.
+     * in a valid change it goes in both the new and the repeat fields so the pair matches.
      */
     private static final String NEW_PASSWORD = "Newer#Pass9";
 
@@ -74,12 +76,7 @@
     public void changedPasswordLogsOutAndTheNewOneLogsIn() throws Exception {
         MeFragment me = SettingsTestSupport.openMe(support);
         HomeActivity home = (HomeActivity) me.getActivity();
-        me.getView().findViewById(R.id.row_secure_center).performClick();
-        // The security-centre row only records an intent on home's shadow, so the activity is
-        // built from that intent so that its extras reach it.
-        Intent secure = shadowOf(home).getNextStartedActivity();
-        SecureCenterActivity center = Robolectric.buildActivity(SecureCenterActivity.class, secure).setup().get();
-        center.findViewById(R.id.change_pwd_button).performClick();
+        SecureCenterActivity center = openForm(me);
 
         // A wrong old password with a valid, matching new pair, so only the old-password check can
         // fail.
@@ -87,28 +84,23 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.old_pwd_error_text_view).getVisibility());
         assertEquals(center.getString(R.string.password_error),
                 ((TextView) center.findViewById(R.id.old_pwd_error_text_view)).getText().toString());
+        assertRefused(home);
         // The right old password, but the new pair lacks a special character; the tip appears
         // under the new-password field.
         fill(center, LoginTestSupport.PASSWORD, "Abcdefg12", "Abcdefg12"); // no special character
         assertEquals(center.getString(R.string.new_pwd_need_contain_tip),
                 ((TextView) center.findViewById(R.id.new_pwd_error_text_view)).getText().toString());
-        // Neither failed attempt may end the session: the server still holds it for the user
-        // before the valid change.
-        assertTrue(support.server.hasSession(LoginTestSupport.USER));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.new_pwd_error_text_view).getVisibility());
+        assertRefused(home);
 
         fill(center, LoginTestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-        // A one-element array lets the lambda keep the intent it found, because a lambda can
-        // capture only effectively final locals.
-        Intent[] login = new Intent[1];
-        // Each poll takes the next started intent, so any intent for another activity is consumed
-        // and passed over until LoginActivity appears or 30 seconds run out.
-        assertTrue(LoginTestSupport.idleUntil(() -> (login[0] = shadowOf(home).getNextStartedActivity()) != null
-                && login[0].getComponent() != null && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()), 30_000));
+        Intent login = awaitLogin(home, 30_000);
+        assertNotNull(login);
         // getIntExtra returns -1 when the extra is absent, so this also proves errorCode was set,
         // with the value 471.
-        assertEquals(471, login[0].getIntExtra("errorCode", -1));
+        assertEquals(471, login.getIntExtra("errorCode", -1));
         // The login screen tells why, in a dialog whose OK shows its word.
-        LoginActivity told = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        LoginActivity told = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertTrue(LoginTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseTitleDialog, 5_000));
         Dialog notice = ShadowDialog.getLatestDialog();
         UiTestSupport.assertTitleOnTopOfWordedButtons(notice, R.id.base_title_dialog_title, R.id.base_title_dialog_bt_ok);
@@ -129,6 +121,56 @@
     }
 
     /**
+     * A repeat that differs from the new password, by a digit, by case or by a missing end, changes
+     * nothing: the valid change at the end still goes through with the original old password.
+     */
+    @Test
+    public void differingRepeatIsRefusedAndTheOldPasswordStays() throws Exception {
+        MeFragment me = SettingsTestSupport.openMe(support);
+        HomeActivity home = (HomeActivity) me.getActivity();
+        SecureCenterActivity center = openForm(me);
+        for (String repeat : new String[] {"Newer#Pass8", "newer#Pass9", "Newer#Pass"}) {
+            fill(center, LoginTestSupport.PASSWORD, NEW_PASSWORD, repeat);
+            assertRefused(home);
+        }
+
+        fill(center, LoginTestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        Intent login = awaitLogin(home, 30_000);
+        assertNotNull(login);
+        assertEquals(471, login.getIntExtra("errorCode", -1));
+    }
+
+    /** Goes from the me screen through the security centre to the change-password form. */
+    private static SecureCenterActivity openForm(MeFragment me) {
+        me.getView().findViewById(R.id.row_secure_center).performClick();
+        // The security-centre row only records an intent on home's shadow, so the activity is
+        // built from that intent so that its extras reach it.
+        Intent secure = shadowOf(me.getActivity()).getNextStartedActivity();
+        SecureCenterActivity center = Robolectric.buildActivity(SecureCenterActivity.class, secure).setup().get();
+        center.findViewById(R.id.change_pwd_button).performClick();
+        return center;
+    }
+
+    /** A refused attempt starts no login screen within a second and leaves the session alone. */
+    private void assertRefused(HomeActivity home) {
+        assertNull(awaitLogin(home, 1_000));
+        assertTrue(support.server.hasSession(LoginTestSupport.USER));
+    }
+
+    /**
+     * Returns the first started intent for LoginActivity, or null when the time runs out. Each poll
+     * takes the next started intent, so any intent for another activity is consumed and passed over.
+     */
+    private static Intent awaitLogin(HomeActivity home, int millis) {
+        // A one-element array lets the lambda keep the intent it found, because a lambda can
+        // capture only effectively final locals.
+        Intent[] login = new Intent[1];
+        boolean found = LoginTestSupport.idleUntil(() -> (login[0] = shadowOf(home).getNextStartedActivity()) != null
+                && login[0].getComponent() != null && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()), millis);
+        return found ? login[0] : null;
+    }
+
+    /**
      * Enters the three fields and presses confirm, then idles 100 ms on a condition that is never
      * true, so queued main-thread work runs before the caller reads the error views.
      */
